When a request path on the rooms-api and lms- hosts holds the [class_id] placeholder and no token is set, the request goes out with the placeholder still in it. The app then gets whatever the server makes of a meaningless address. An empty or blank token is no better. A token or ward id that OkHttp refuses escapes as an IllegalArgumentException, which ordinary network error handling does not catch.

These requests should fail before they are sent, with an IOException that names the request and says what was wrong. Requests without the placeholder must still work without a token.

The substitution of [class_id] sits entirely inside token?.let. With a null token the whole block is skipped, including the check for whether the path holds the placeholder. Nothing notices that a value was needed, and the unfinished address travels on as if it were complete. The cause is the order of the questions: the code asks first whether there is a token, and only then whether one is required.

So I turn the order round. I look up the index of the placeholder first, and only if it is there do I ask for a token. A path without the placeholder never reaches the token check, which matters because the interceptor is built with no arguments, so its token is probably filled in some time later. Requests sent before that point must keep working as long as they do not depend on the token.

Take a GET for /classes/[class_id]/rooms with token null. Today the path stays /classes/[class_id]/rooms and is passed on. With the new lines the call ends in an IOException reading "Cannot send GET", then host and path, then "no token is set to replace [class_id]". With the token abc123 both versions give /classes/abc123/rooms. An empty token today gives /classes//rooms, which is a different address and just as useless, so I count empty and blank tokens as missing.

There is a second way for the token to fail. OkHttp's setPathSegment rejects the segments "." and ".." with an IllegalArgumentException, because they would change the shape of the path. Such a token is unlikely, but the builder call is the one place where it shows, and catching it there costs little. The ward id has a more likely version of the same trouble: addHeader rejects control characters and non-ASCII text. A ward id of "4182" followed by a line break throws today, straight out of the interceptor.

The exception type matters as much as the text. OkHttp treats IOException as the normal way for a call to fail, and code that makes calls has to handle it anyway for lost connections. An IllegalArgumentException takes another route: on an enqueued call it is probably rethrown on the dispatcher thread, where no caller can catch it. Converting it at the two builder calls keeps the catch narrow. I do not want a try around the whole method, since that would also relabel faults from proceed and from later interceptors as problems with the token or ward id. The original exception stays attached as the cause.

I considered logging a warning and sending the request anyway, or trimming the bad characters from the ward id. The first leaves the caller with the same puzzling answer as today. The second would send an id that nobody set, and a wrong ward is worse than a clear failure. I also leave a null ward id alone: wardId?.let simply attaches no header, and nothing in the address shows that one was expected, unlike a literal placeholder in the path.

Both failures need the same description of the request, so one small private function builds it from the method, host and path. It takes the request as the caller built it and not the rewritten URL. By the time the header is attached the path may already hold the token, and the message should show the placeholder the developer wrote. The query is left out because it adds nothing to the explanation. The placeholder text is now needed in the lookup and in the message, so it becomes a private constant.

One difference is noticeable to callers. Code that today receives a response for an address with an unfilled placeholder will receive an exception instead. That is the purpose, but any screen that only inspects the response code should be checked for how it treats a failed call. The settings view model takes this interceptor in its constructor and probably sets its values, so the order in which it does that relative to its first request deserves a look.

Tests should pin down that a placeholder with a null, empty or blank token throws IOException and never reaches proceed, and that the message contains the path as requested. They should also cover a path without the placeholder and a null token, which must go through, and an ordinary token, which must land in the right segment. For the failures from OkHttp, a token of ".." and a ward id with a line break should each give an IOException whose cause is the IllegalArgumentException.

@@ -2,13 +2,17 @@
  * Adjusts requests for a set of host substrings. On rooms-api and lms- hosts it puts the token in
  * place of a "[class_id]" path segment. It adds locale to GET queries that lack it. It attaches
  * the ward id as a header, or as a query parameter for paths that have a "query" segment.
+ * A missing or unusable token for the "[class_id]" segment, or a ward id that a header cannot
+ * hold, fails the request with an IOException before it is sent.
  */
 package app.network.interceptors
 
 import com.bumptech.glide.d_2
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
+import java.io.IOException
 import java.util.Locale
 
 class WardIdInterceptor : Interceptor {
@@ -34,13 +38,22 @@
         if (url.host.contains("rooms-api.") || url.host.contains("lms-")) {
             // Token substitution depends on the host alone, independent of the substring match
             // below; only the first "[class_id]" segment is replaced.
-            token?.let {
-                val tokenUrlBuilder = url.newBuilder()
-                if (url.pathSegments.contains("[class_id]")) {
-                    val indexToTokenFileName = url.pathSegments.indexOf("[class_id]")
-                    tokenUrlBuilder.setPathSegment(indexToTokenFileName, it)
+            // A path that still holds the placeholder is no real address, so without a token the
+            // request fails here. Paths without the placeholder need no token.
+            val classIdIndex = url.pathSegments.indexOf(CLASS_ID_SEGMENT)
+            if (classIdIndex != -1) {
+                val segment = token
+                if (segment.isNullOrBlank()) {
+                    throw requestFailure(
+                        originalRequest,
+                        "no token is set to replace $CLASS_ID_SEGMENT"
+                    )
                 }
-                url = tokenUrlBuilder.build()
+                url = try {
+                    url.newBuilder().setPathSegment(classIdIndex, segment).build()
+                } catch (e: IllegalArgumentException) {
+                    throw requestFailure(originalRequest, "the token is not a valid path segment", e)
+                }
             }
         }
         val urlBuilder = url.newBuilder()
@@ -67,7 +80,15 @@
                 WARD_KEY
             ) == null
         ) wardId?.let {
-            newHeaderBuilder.addHeader(WARD_KEY, it)
+            try {
+                newHeaderBuilder.addHeader(WARD_KEY, it)
+            } catch (e: IllegalArgumentException) {
+                throw requestFailure(
+                    originalRequest,
+                    "the ward id is not a valid $WARD_KEY header value",
+                    e
+                )
+            }
         }
         // The builder starts from the original request, so its method, body and headers carry over
         // with the rewritten URL.
@@ -75,7 +96,19 @@
         return realChain.proceed(newHeaderBuilder.build())
     }
 
+    // OkHttp callers handle IOException as a failed call, so every failure here takes that type.
+    // The request is the one the caller built: its path shows the placeholder, not the token.
+    private fun requestFailure(
+        request: Request,
+        reason: String,
+        cause: Throwable? = null
+    ) = IOException(
+        "Cannot send ${request.method} ${request.url.host}${request.url.encodedPath}: $reason",
+        cause
+    )
+
     companion object {
+        private const val CLASS_ID_SEGMENT = "[class_id]"
         const val WARD_KEY = "Lms-Ward-Id"
         const val LOCALE_KEY = "locale"
     }
